Facebook sign-in dead-ends when the server rejects it. After the SDK login and profile lookup succeed, a failed server login only closes the loading spinner: no message appears, and the user has no way forward. The usual cause is probably that no account is linked to that Facebook id yet.

On failure, the user should see the server's message. When a Facebook profile is known, they should also be offered registration with their Facebook name, email and id filled in. After that registration succeeds, the Facebook sign-in should finish automatically instead of being started again by hand.

A later plain registration must not carry leftover Facebook values.

Today the Facebook sign-in is a chain. The SDK login posts a FacebookLoginEvent. Its handler stores the token and runs the Graph request, and the Graph callback stores id, email and name in AppManager and calls facebookLoginFromServer. That method posts the waiting UserSnsLoginEvent and later a success or failure. The success path sets the footer to user mode and stores the returned user. The failure path, onUserSnsLoginFailed, only calls dismissLoadingDialog, and its own javadoc says no message is shown. So from the user's point of view the spinner appears, vanishes, and nothing happened.

The file already contains most of what a fix needs. showRegistrationFragmentWithPresetValues takes a username, an email, a social id and a social type, and nothing in the class calls it. That is a strong hint that the intended flow was: Facebook login fails on the server, so register with the Facebook details. The missing piece is the bridge from the failure handler to that method, plus a way back into the sign-in afterwards.

The Facebook profile values live in AppManager, but only the setters for id, email and name and the getter for the id are used here. I won't rely on getters I haven't seen. Instead, the Graph callback also keeps the three strings in activity fields: mPendingFacebookId, mPendingFacebookEmail and mPendingFacebookName. They are null when no Facebook sign-in is pending. A small clearPendingFacebookProfile helper resets them, and it runs in four places: after a successful social login, when the user declines the offer, and in both branches of the logout listener. The logout branches already clear the cached Facebook user in AppManager, so dropping the activity's copy there keeps the two in step. I am adjusting that comment to mention it.

The failure handler keeps its dismissLoadingDialog call. It then reads the server text with response.getApiError().getMessage(), the same call onUserRegistrationFailed already makes unguarded. If no Facebook id is pending, or the id is empty, it shows that text in a MessageDialogFragment under the tag "message", like the other failures. An empty id can happen because optString falls back to "", and registering with an empty social id would be pointless.

When an id is known, it builds an AlertDialog the same way askConfirmLogout does. The dialog shows the server text, a blank line, and a question. The "Register" button calls showRegistrationFragmentWithPresetValues with the kept name, email and id and UserSnsLoginApi.SNS_TYPE_FACEBOOK. The "Go back" button clears the kept profile and dismisses. I reuse the same social-type constant the login request already sends, which is probably the int the registration preset expects. The footer stays as it was on failure, and the javadoc now says so.

I considered sending the user straight to registration without asking. But the server may fail for other reasons, such as a network or server error, and pushing a registration form then would be confusing. Showing the message and offering the choice covers both cases. I also considered a separate MessageDialogFragment plus a second dialog, but a two-button AlertDialog is exactly what the logout confirmation already does in this class.

Once the fragment is filled with Facebook values, reuse becomes a problem. The registration fragment is created once and reused, and the presets are set on that instance. A later footer tap on registration calls showRegistrationFragment, which would hand back the same fragment still carrying the old name, email and social id. So a boolean, mRegistrationHasSnsPresets, is set at the end of the preset method. When showRegistrationFragment sees it, it drops the old instance, resets the flag, and lets the existing lazy creation build a clean fragment with the listener attached. I prefer this to calling the preset setters with null or an empty type, because I don't know how RegistrationFragment treats those values. A fresh instance is empty by construction.

Next, finishing the sign-in after registering. onUserRegistrationSuccess still dismisses the dialog and shows the success message. It then calls facebookLoginFromServer again, but only when three things hold: the fragment carries Facebook presets, a non-empty Facebook id is pending, and AppManager still holds a Facebook access token. The new account probably carries the social id now, so the same server login should succeed. Its success path then sets the footer and the current user as before, and clears the kept profile.

Checking the flag matters. Without it, a user who declined the offer and later registered by hand could be signed in through Facebook unexpectedly. The flag is false after a plain registration, so that cannot happen. The token check covers the case where AppManager's Facebook data was cleared in between, since facebookLoginFromServer calls getToken on the stored token. The javadoc of onUserRegistrationSuccess claimed it always leaves the user and footer alone, so I am rewording it.

A worked example. A Facebook user named "Ann Lee" with id "1001" signs in, and the server rejects the social login. Today the spinner closes and nothing else happens. With the change, a dialog shows the server's message and the question. Tapping Register opens registration with username "Ann Lee", her Facebook email, social id "1001" and the Facebook type. Submitting it successfully shows the registration-success message, and a loading dialog appears for the retried Facebook login. When that login succeeds, the footer switches to user mode and the user is stored.

A second example. The Graph response lacks an id, so the kept id is "". A server failure then shows only the plain message dialog with the server's text, and no registration is offered. Pressing the system Back key on the offer dialog cancels it without clearing the kept values. That is harmless: nothing acts on them unless the preset flag is set, and the next Graph callback overwrites them.

Some behavior stays the same. If the retried login fails again, the same offer appears, but only because the user acts again, so there is no automatic loop. The registration-failed path is unchanged, and the flag stays set, so a corrected retry still completes the sign-in. A null server message would read "null" in the question dialog. That is the same weakness the other failure dialogs already have, and I leave it alone. Password login and Instagram are untouched. The launching intents from the cart and payment flows still read CUSTOM_ACTION and order_id exactly as before.

For tests, several behaviors need pinning down. A social-login failure with a pending id shows a two-button dialog; without one it shows a plain message. Register opens a registration fragment whose presets equal the Graph values. A successful preset registration triggers exactly one social login request, while a plain registration triggers none. A plain registration after a preset one gets a new fragment instance. Logout leaves no pending profile behind.

@@ -100,6 +100,20 @@
     private ForgetPasswordFragment mForgetPasswordFragment;
     private TncFragment mTncFragment;
 
+    /**
+     * Facebook profile values from the last Graph request, kept so a failed server login can offer
+     * registration prefilled with them. Null when no Facebook sign-in is pending.
+     */
+    private String mPendingFacebookId;
+    private String mPendingFacebookEmail;
+    private String mPendingFacebookName;
+
+    /**
+     * True while the registration fragment holds Facebook presets. A plain registration then gets
+     * a fresh fragment so the old presets do not carry over.
+     */
+    private boolean mRegistrationHasSnsPresets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +200,12 @@
 
 
     private void showRegistrationFragment() {
+        if (mRegistrationHasSnsPresets) {
+            // A fragment filled from a Facebook profile is dropped, so a plain registration starts
+            // empty and does not carry the old Facebook values.
+            mRegistrationFragment = null;
+            mRegistrationHasSnsPresets = false;
+        }
         if (mRegistrationFragment == null) {
             mRegistrationFragment = new RegistrationFragment();
             mRegistrationFragment.setListener(mRegistrationActionListener);
@@ -195,7 +215,8 @@
 
     /**
      * Creates the fragment lazily, as showRegistrationFragment does. Each call also sets all four
-     * presets (username, email, social id and social type) before the fragment is placed.
+     * presets (username, email, social id and social type) before the fragment is placed, and
+     * marks the fragment so that the next plain registration gets a fresh one.
      */
     private void showRegistrationFragmentWithPresetValues(String username, String email, String snsId, int snsType) {
         if (mRegistrationFragment == null) {
@@ -207,6 +228,7 @@
         mRegistrationFragment.setPresetEmail(email);
         mRegistrationFragment.setPresetSnsId(snsId);
         mRegistrationFragment.setPresetSnsType(snsType);
+        mRegistrationHasSnsPresets = true;
 
         replaceContentFragment(mRegistrationFragment, true);
     }
@@ -478,10 +500,12 @@
         UserLogoutApi.Request request = new UserLogoutApi.Request(new UserLogoutApi.Listener() {
             @Override
             public void onSuccess(UserLogoutApi.Response parsedResponse) {
-                // Both the app user and the cached Facebook user are cleared, so the next Facebook
-                // login starts over. The guest footer is used when logged out.
+                // Both the app user and the cached Facebook user are cleared, along with any kept
+                // Facebook profile values, so the next Facebook login starts over. The guest
+                // footer is used when logged out.
                 AppManager.getInstance(HomeActivity.this).clearCurrentUser();
                 AppManager.getInstance(HomeActivity.this).clearFacebookCachedUser();
+                clearPendingFacebookProfile();
                 mFooterFragment.setMode(FooterFragment.MODE_GUEST);
             }
 
@@ -490,6 +514,7 @@
                 // We will clear user anyway
                 AppManager.getInstance(HomeActivity.this).clearCurrentUser();
                 AppManager.getInstance(HomeActivity.this).clearFacebookCachedUser();
+                clearPendingFacebookProfile();
                 mFooterFragment.setMode(FooterFragment.MODE_GUEST);
             }
         });
@@ -518,14 +543,22 @@
     }
 
     /**
-     * Registration success only shows a message and leaves the footer mode and the current user
-     * unchanged.
+     * Registration success shows a message. A plain registration leaves the footer mode and the
+     * current user unchanged. A registration filled from a Facebook profile then retries the
+     * Facebook server login, whose success handler sets the footer and the current user.
      */
     private void onUserRegistrationSuccess(UserRegistrationApi.Response response) {
         dismissLoadingDialog();
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
         messageDialogFragment.setMessage(getString(R.string.registration_success));
         messageDialogFragment.show(getSupportFragmentManager(), "message");
+
+        // The new account carries the Facebook id, so the server login that failed before is
+        // tried again with the id and token still stored in AppManager.
+        if (mRegistrationHasSnsPresets && !TextUtils.isEmpty(mPendingFacebookId)
+                && AppManager.getInstance(this).getFacebookAccessToken() != null) {
+            facebookLoginFromServer();
+        }
     }
 
     private void onUserRegistrationFailed(ApiErrorResponse response) {
@@ -608,6 +641,11 @@
                 appManager.setFacebookEmail(facebookEmail);
                 appManager.setFacebookName(facebookName);
 
+                // Kept here as well, so a failed server login can offer a prefilled registration.
+                mPendingFacebookId = facebookId;
+                mPendingFacebookEmail = facebookEmail;
+                mPendingFacebookName = facebookName;
+
                 // Called only after all three values are stored, because facebookLoginFromServer
                 // reads the id from AppManager.
                 facebookLoginFromServer();
@@ -641,14 +679,50 @@
 
         User user = response.getUser();
         AppManager.getInstance(HomeActivity.this).setCurrentUser(user);
-    }
-
-    /**
-     * A failed social login only closes the loading dialog. No message is shown and the footer
-     * stays as it was.
+        // The sign-in is complete, so the kept profile values are no longer needed.
+        clearPendingFacebookProfile();
+    }
+
+    /**
+     * A failed social login closes the loading dialog and shows the server's message; the footer
+     * stays as it was. When a Facebook id is known the dialog also offers to register with the
+     * Facebook name, email and id filled in, so a user whose Facebook id has no account yet can
+     * create one.
      */
     private void onUserSnsLoginFailed(ApiErrorResponse response) {
         dismissLoadingDialog();
+        String message = response.getApiError().getMessage();
+
+        if (TextUtils.isEmpty(mPendingFacebookId)) {
+            MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+            messageDialogFragment.setMessage(message);
+            messageDialogFragment.show(getSupportFragmentManager(), "message");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(String.format("%s\n\nRegister a new account with your Facebook profile?", message));
+        builder.setPositiveButton("Register", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRegistrationFragmentWithPresetValues(mPendingFacebookName, mPendingFacebookEmail,
+                        mPendingFacebookId, UserSnsLoginApi.SNS_TYPE_FACEBOOK);
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingFacebookProfile();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void clearPendingFacebookProfile() {
+        mPendingFacebookId = null;
+        mPendingFacebookEmail = null;
+        mPendingFacebookName = null;
     }
 
     public void onEvent(ShowBagDesignDetailEvent event) {
